When loading the withdrawal methods fails, the screen stays blank with no explanation. This happens when the reply has no JSON, when it carries a non-zero error code, or when "typeList" is missing or malformed. Users should see a short message saying the methods could not be loaded, with the server's error text when there is one.

Today `onComplete` only acts on the happy path. It nests the work under `res.jsonObject != null` and `res.errorCode == 0`, and neither condition has an else. The outer `catch (JSONException e)` around `getJSONArray("typeList")` only calls `printStackTrace()`. In all three failure cases the method simply returns. `setting_menu` never gets an adapter, and the user faces an empty list with only a title. Besides that stack trace, the one trace of the failure is the `Log.e("dbg", "onComplete " + res.errorStr)` line, which nobody using the app reads.

I want one small private helper that builds the message and shows it as a Toast. Each failure branch calls it. The reply already reaches this method off the main thread, which is why the list is built inside `runOnUiThread`, so the helper has to post the Toast the same way. I could add a string resource, but that means touching resources outside this class. A plain English text prefix, plus `res.errorStr` or the exception message as detail, keeps the change inside this class.

The detail may be null or empty, for example when the JSON is simply absent. In that case the helper shows only the fixed prefix rather than a dangling ": null". It also logs the final message under the existing "dbg" tag, so logcat shows the same text the user saw. The happy path is untouched. Entries that fail to parse inside the loop still just drop out silently, as the existing comment describes. That is a per-row issue, not a failed load. WithdrawListActivity opens this screen, and it is unaffected because nothing public changes.

Take a reply with `errorCode` 3 and `errorStr` "session expired". Today the list stays empty. Afterwards the user sees a Toast reading "Could not load withdrawal methods: session expired". A reply with `errorCode` 0 but no "typeList" key now shows the prefix followed by the JSONException message, where before nothing was shown. A test should drive `onComplete` with a null `jsonObject` and with a non-zero code, and check that no adapter is set and that a Toast appears.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenneto.instantx.R;
 import com.fenneto.instantx.adapter.menuAdapter;
@@ -149,9 +150,30 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(e.getMessage());
                 }
 
+            } else {
+                showLoadError(res.errorStr);
             }
+        } else {
+            showLoadError(res.errorStr);
         }
     }
+
+    // Tells the user the withdrawal methods could not be loaded; safe to call from any thread.
+    private void showLoadError(String detail) {
+        String text = "Could not load withdrawal methods";
+        if (detail != null && detail.length() > 0) {
+            text = text + ": " + detail;
+        }
+        final String message = text;
+        Log.e("dbg", message);
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChooseWithdrawWayActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
